The color strip works, but it is harder to read than it needs to be. The handler for newly picked colors mixes the details of storing a custom color in preferences with the job of selecting it. The preference key is spelled out as a bare literal twice. The list reload is written out in every place that needs it, and the full-size layout uses unexplained -1 values that need a comment. I want the same behaviour with clearer structure. Nothing may change in what is stored, what is selected, what is broadcast, or in what order.

Today the strip does four things. It builds a RecyclerView in its constructor, highlights the current color on a palette event, reloads the list on scene color changes, and handles newly picked colors. The new color handler does the most work. It ignores zero. If the adapter does not already display the color, it reads the "custom_colors" string set from the default preferences, copies it, adds the color, and writes it back with commit. It then makes the color current, reloads the adapter, and posts a ColorEvent. That storage code sits inline in the event handler, and the "custom_colors" literal appears in both the read and the write.

The awkwardness is mostly structural. A reader of onMessageEvent(NewColorEvent) has to get through the copy-before-modify rule, a throwaway def set and a string conversion before reaching what the handler is about: select this color and tell everyone. Storage belongs in a small private method that takes the color as an int. The handler then reads as a guard, a conditional save, a selection, a reload and a broadcast. ColorAdapter.reload(adapter) appears in the SceneColorsEvent handler, the NewColorEvent handler, setSceneColors and onAttachedToWindow. Each of those sites means the same thing, so I give it one name, reloadColors, in the strip.

For the preference key, I introduce a constant that holds exactly "custom_colors" and use it for both the read and the write. I make it public static final. ColorAdapter probably still reads the same key as a literal when it loads custom colors, so this constant gives it something to share later. I do not touch ColorAdapter here, and the stored key does not change, so colors saved by earlier runs keep loading. I considered folding the key and the save logic into the adapter. The adapter only reads the set, while the strip is the one deciding when to write. Keeping the write next to the decision is the smaller and more honest move.

The constructor builds and configures the RecyclerView inline and adds it with new LayoutParams(-1, -1). A comment is needed only to explain that -1 means MATCH_PARENT. I move the list construction into a private builder that returns the configured RecyclerView. The constructor then passes LayoutParams.MATCH_PARENT for both dimensions, which makes the comment unnecessary. FrameLayout.LayoutParams inherits the MATCH_PARENT constant, so the nested LayoutParams name the file already uses resolves it without a new import. The value is still -1, so the layout is identical.

On the save itself I keep every observable detail. The set from getStringSet must not be modified in place, so I still copy it into a new HashSet before adding. The default, when nothing is stored yet, is still an empty HashSet. I pass a typed new HashSet<String>() directly instead of a named local. The write still uses commit rather than apply, because switching to asynchronous writes would change timing. The in-memory value would still update at once, so a reload right after would still see the new color, but the write to disk would no longer finish before the handler returns. That is not a refactor.

The string format matters because it is stored data. Today the color is turned into text with event.color + "". I use String.valueOf(color), which produces the same decimal text of the signed int. For a picked pure red, 0xFFFF0000, both forms give "-65536". That value goes into the set, and the adapter later parses it back. For opaque black, 0xFF000000, both give "-16777216". The comment that gave the red example moves onto the save method's documentation, where it still holds.

Order is the next thing to protect. The current handler returns early on 0, saves only when the adapter's displayedColors does not contain the color, then sets currentColor, reloads, and posts ColorEvent with currentColor. The new handler performs the same steps in the same order. The save still runs before the reload, so the reloaded list already includes the stored color when the ColorEvent goes out. A color the adapter already shows is still not stored a second time, and a 0 still causes no save, no reload and no post. The comment about broadcasting after the reload still describes the code, so it stays.

The other handlers change only in spelling. The PaletteEvent handler still sets currentColor and calls notifyDataSetChanged without a reload. The SceneColorsEvent handler, setSceneColors and onAttachedToWindow now call reloadColors, which calls ColorAdapter.reload(adapter) and nothing else. In onAttachedToWindow the register call still comes first and the reload second. The public fields the adapter reads are left untouched: colors stays a raw ArrayList, and stripWidth, preferences and currentColor keep their names and types. The adapter iterates colors as Object, reads the custom set, sizes swatches from stripWidth, and writes currentColor when a swatch is tapped, so all of that must keep compiling unchanged.

There are edge cases I want to keep intact. setSceneColors still replaces the whole list with a fresh copy before reloading, as the field comment promises. event.color is compared with 0 and passed to contains, so it is probably an int. If it turns out to be a boxed Integer, passing it to a method that takes int unboxes it. A null can never reach that point, because the == 0 check would already have unboxed it.

A test should pin down the stored format and the conditions. Post a NewColorEvent with 0xFFFF0000 while the adapter does not show it, then assert that "custom_colors" contains "-65536", that currentColor equals 0xFFFF0000, and that a ColorEvent carrying that value was posted. Post the same color again once it is displayed and assert the stored set is unchanged in size. Post 0 and assert no ColorEvent arrives and currentColor is unchanged. A layout check can confirm the RecyclerView child still fills the frame in both dimensions.

@@ -38,6 +38,12 @@
 
 public class KurwaColorStrip extends FrameLayout {
 
+    /**
+     * Default SharedPreferences string set holding picked colors the adapter did not show yet.
+     * The value is stored data and must not change.
+     */
+    public static final String CUSTOM_COLORS_KEY = "custom_colors";
+
     public final int stripWidth;
     public final ColorAdapter adapter = new ColorAdapter(this);
     public final SharedPreferences preferences;
@@ -60,14 +66,18 @@
         // Two thirds of the dimension, rounded down by integer division; e.g. 90 px gives 60 px.
         stripWidth = getResources().getDimensionPixelSize(R.dimen.kurwa_shape_tools_width) * 2 / 3;
 
+        addView(createColorList(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the vertical, non-overscrolling list that shows the adapter's swatches.
+     */
+    private RecyclerView createColorList() {
         RecyclerView recyclerView = new RecyclerView(getContext());
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        // -1 is MATCH_PARENT in both directions.
-        addView(recyclerView, new LayoutParams(-1, -1));
-
+        return recyclerView;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,7 +89,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SceneColorsEvent event) {
-        ColorAdapter.reload(adapter);
+        reloadColors();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,24 +99,37 @@
             return;
         }
         if (!adapter.displayedColors.contains(event.color)) {
-            Set<String> def = new HashSet<>();
-            // The stored set is copied before adding, because the set returned by getStringSet
-            // must not be changed in place.
-            Set<String> newColors = new HashSet<>(preferences.getStringSet("custom_colors", def));
-            // Saved as a decimal string of the signed int; e.g. 0xFFFF0000 is stored as "-65536".
-            newColors.add(event.color + "");
-            preferences.edit().putStringSet("custom_colors", newColors).commit();
+            saveCustomColor(event.color);
         }
 
         currentColor = event.color;
-        ColorAdapter.reload(adapter);
+        reloadColors();
         // The new current color is broadcast after the list has reloaded.
         EventBus.getDefault().post(new ColorEvent(currentColor));
-
     }
 
     public void setSceneColors(List<Integer> sceneColors) {
         colors = new ArrayList<>(sceneColors);
+        reloadColors();
+    }
+
+    /**
+     * Adds the color to the stored custom colors, saved as a decimal string of the signed int;
+     * e.g. 0xFFFF0000 is stored as "-65536".
+     */
+    private void saveCustomColor(int color) {
+        // The stored set is copied before adding, because the set returned by getStringSet
+        // must not be changed in place.
+        Set<String> newColors = new HashSet<>(
+                preferences.getStringSet(CUSTOM_COLORS_KEY, new HashSet<String>()));
+        newColors.add(String.valueOf(color));
+        preferences.edit().putStringSet(CUSTOM_COLORS_KEY, newColors).commit();
+    }
+
+    /**
+     * Reloads the adapter's colors from this strip's scene colors and stored custom colors.
+     */
+    private void reloadColors() {
         ColorAdapter.reload(adapter);
     }
 
@@ -116,7 +139,7 @@
         // Registration is paired with the unregister in onDetachedFromWindow, so events reach the
         // strip only while it is on screen.
         EventBus.getDefault().register(this);
-        ColorAdapter.reload(adapter);
+        reloadColors();
     }
 
     @Override
